The disclaimer text is read once, when the panel is built, and the scroll position is set to the top only at that moment. If the language changes before the panel is shown, or the user comes back to the panel, the text can be stale or start mid-scroll. Each time the panel is shown, it should show the current translation from the top.

Right now the constructor fills the JTextArea with mLocale.getString("DisclaimerText") and calls setCaretPosition(0) once. After that the panel never touches the text again, because setActive is empty. getNextButtonLabel is different: it asks mLocale for "I_Agree" on every call. So the button label probably follows whatever translation is current when the panel is shown, while the body text stays in the language that was current when the panel was constructed. Wizards usually build their panels up front, so an earlier language choice would likely leave the disclaimer in the old language under an "I Agree" button in the new one.

The scroll position has a similar gap. Previous is disabled on this panel, but a later panel can still lead back here. Suppose a user scrolled to the end, pressed Next and then returned. Today the view is still at the end, because the caret is only reset in the constructor. With the change, setActive(true) reloads the text and puts the caret back at 0, so the view starts at the top.

I want the refresh to happen in setActive, since that method exists to react to the panel being shown. Rebuilding the panel is not an option here. I also keep the initial load in the constructor, so the panel has content before it is first activated and any sizing done before then sees real text. To reach the text area later, the local textPane needs to be kept in a field, mTextPane. I assign it at the end of the constructor, and it is always set before setActive can run. setActive(false) keeps doing nothing, so leaving the panel changes nothing. Reloading the same string when the language has not changed is harmless. The only visible effect is that the view jumps back to the top.

A test should call setActive(true) after construction and check two things: the caret is at 0, and the text equals the current "DisclaimerText" translation. The existing expectations for getNextButtonLabel returning "I Agree" and isOk returning true stay as they are.

@@ -55,7 +55,14 @@
    // Add the scroll pane to the panel
    add(sp);
 
+   // Keep the text area so its contents can be refreshed whenever the panel is shown
+   mTextPane = textPane;
   }
+
+  /**
+   * The text area that holds the disclaimer text.
+   */
+  JTextArea mTextPane;
 
 
   /**
@@ -67,6 +74,12 @@
    * false if the next or previous panel is now active.
    */
   public void setActive(boolean active) {
+    if (active) {
+      // Reload the text in case the language changed since construction,
+      // and always start reading from the top.
+      mTextPane.setText(mLocale.getString("DisclaimerText"));
+      mTextPane.setCaretPosition(0);
+    }
   }
 
   /**
